When automatic sync is switched off for an account, asking for a sync by hand does nothing. The request reaches the adapter and is dropped, because the adapter only goes ahead if automatic sync is on. People who turn automatic sync off usually want to decide for themselves when a sync runs, so this leaves them with no way to sync at all. A sync that explicitly asks to override the setting should run as long as the authority is syncable. Background requests must still be skipped while automatic sync is off, and authorities that are not syncable must never sync.

The gate in onPerformSync asks two questions and needs a yes to both: is getIsSyncable above 0, and is getSyncAutomatically true. Neither one looks at the request itself. The second question is about a setting for background work, yet it is applied to every request alike. The comment above the condition even says that a manual request for an account with automatic sync off is turned away. For a person who has turned automatic sync off in order to sync on demand, that is the wrong outcome.

The information needed to tell the cases apart is already in the method, in the extras bundle. Android defines ContentResolver.SYNC_EXTRAS_MANUAL for a sync the user starts, and documents it as equivalent to setting both SYNC_EXTRAS_IGNORE_SETTINGS and SYNC_EXTRAS_IGNORE_BACKOFF. So I want the automatic sync setting to decide only when the request does not ask to override it. I accept the manual flag or the ignore-settings flag, since a request carrying only the latter asks for exactly the same exemption. The backoff flag alone says nothing about settings, so it does not count.

The shortest fix would be to drop getSyncAutomatically from the condition and trust the framework to filter. I don't want that. It would also let through any background request that arrives with the setting off, and the present check is evidently meant to stop those. Keeping the setting check and adding an exemption changes only the case that is wrong today. With three conditions of unequal weight, one long boolean expression reads badly, so I move the decision into a small private method, shouldSync, next to the permission check.

Take an account with getIsSyncable at 1, automatic sync off, and extras holding SYNC_EXTRAS_MANUAL set to true. Under the present condition, 1 > 0 is true and getSyncAutomatically is false, so the whole is false and the sync body is skipped. With shouldSync, the first test passes, the setting does not return early, and the manual flag gives true, so the sync runs. With the same account and an empty bundle, both lookups fall back to false and the request is still skipped, as it is now.

The syncable test has to stay ahead of everything else. If getIsSyncable returns 0 or a negative value, the method returns false no matter what the extras say, so a manual flag cannot force a sync for an authority that is switched off or not yet initialised. That matters for initialization requests too. The constructor passes false for autoInitialize, so they arrive in onPerformSync like any other, and they still cannot get through while the authority is unsyncable.

I also keep the order of the remaining checks deliberate. When automatic sync is on, the method returns true before it reads the bundle, so every request that passes the gate today passes it for the same reasons and the extras play no part. They matter only in the branch that used to end in refusal. Both getBoolean calls take false as their default, so a missing key means an ordinary background request.

Two comments have to follow. The one in the constructor says that initialization requests need automatic sync to be on, and the one above the gate says that manual requests are refused; both would become false. I also want the Javadoc of onPerformSync to state the rule. The constructor signature stays as it is, so CardDavSyncService, which builds the adapter from a context and two source factories, needs no change. What still has to be checked is whether anything further down the sync path, such as the separate legacy adapter, consults the automatic sync setting on its own, because it would then refuse the same request a step later.

A test should pin down the decision as a small table: automatic sync on with empty extras runs; automatic sync off with empty extras is skipped; automatic sync off with either the manual or the ignore-settings flag runs; automatic sync off with only the backoff flag is skipped; and a syncable value of 0 or -1 is skipped even with the manual flag set. The last row is the one I care about most, since it guards against the exemption growing too wide.

@@ -72,8 +72,8 @@
     public SyncAdapter(@NonNull Context context, @NonNull SyncSourceFactory<T> dominantSourceFactory, @NonNull SyncSourceFactory<T> secondarySourceFactory)
     {
         // autoInitialize is false, so initialization requests also arrive in onPerformSync, where
-        // they get past the check below only when the authority is already syncable and automatic
-        // sync is on.
+        // they get past shouldSync only when the authority is already syncable and either automatic
+        // sync is on or the request overrides that setting.
         super(context, false);
         this.dominantSourceFactory = dominantSourceFactory;
         this.secondarySourceFactory = secondarySourceFactory;
@@ -83,6 +83,9 @@
     /**
      * We delegate calls to {@link #onPerformSync(Account, Bundle, String, ContentProviderClient, SyncResult)} to the appropriate implementation based
      * on {@link AuthorityConfig} parameters.
+     * <p>
+     * While automatic sync is off, only requests that override this setting are performed, like those a user makes by hand. An authority that is not
+     * syncable is never synced.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
@@ -135,10 +138,9 @@
         SyncSource<T> _dominantSource;
         SyncSource<T> _secondarySource;
 
-        // Both conditions must hold: the authority must be marked syncable (a value above 0) and
-        // automatic sync must be on, so a manual request for an account with automatic sync off
-        // also ends in the else branch.
-        if (ContentResolver.getIsSyncable(account, authority) > 0 && ContentResolver.getSyncAutomatically(account, authority))
+        // Background requests have to respect the automatic sync setting, manual requests do not.
+        // The extras tell the two apart.
+        if (shouldSync(account, extras, authority))
         {
             try
             {
@@ -344,6 +346,27 @@
     }
 
 
+    /**
+     * Checks whether a sync request for the given account and authority should be performed.
+     */
+    private boolean shouldSync(Account account, Bundle extras, String authority)
+    {
+        // Only a value above 0 means syncable. No request can override this, not even a manual one.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0)
+        {
+            return false;
+        }
+        if (ContentResolver.getSyncAutomatically(account, authority))
+        {
+            return true;
+        }
+        // Automatic sync is off, so the request itself must ask to override the setting. The manual
+        // flag implies the ignore-settings flag, but a request may carry either one alone.
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+    }
+
+
     private boolean hasPermissions(Context context, AuthorityConfig authorityConfig)
     {
         // An empty permission list passes; the first permission that is not granted ends the check
